ShiftedExponentialDist states the same facts in several places. The product-moment and L-moment fits each carry their own copy of the near-zero threshold, the NaN rejection and the scale-and-shift assignment, and the words that name the stored block and its two parameters are retyped in the parameter list, the reader and the writer. A change to one copy can silently miss the others, leaving fits that disagree or saved data that cannot be read back. Please have each rule and name stated once. Fit results, parameter names, the stored text and what the reader accepts must all stay exactly as they are.

The two fitting methods differ only in how they estimate the scale and which statistic gives them the location. The product-moment version takes the standard deviation as the scale and the mean as the location; the L-moment version takes twice L2 as the scale and L1 as the location. Everything after that is the same policy in both: a scale below 0.00001 sets both parameters to NaN and returns false, and anything else stores the scale, stores location minus scale as the shift, and returns true.

That shared policy is written out twice, and the copies do not even look alike. One tests sm.getStDv() directly and calls it again for each assignment, while the other goes through a local variable. A reader has to compare them line by line to see that they agree, and someone tuning the threshold in one has nothing pointing at the other. The fits would then reject different samples depending on which kind of moments came in.

The second repetition is in the text. "Scale" and "Shift" appear as parameter names, as keys the reader matches and as prefixes the writer emits, and the end marker is spelled out in both read and write. The reader skips keys it does not know without complaint, so a spelling that drifts in write would not fail on loading; the parameter would simply keep whatever value it had before. That is the sort of mistake worth making impossible, and one name per word does it.

For the fits I want one private method that takes the location and the estimated scale and applies the accept-or-reject rule. Each public method then keeps only what is really its own: the relation between its moments and the scale. The comments explaining those relations stay beside them, since they are still what justifies the arguments. The threshold becomes a named constant next to the stored names, so the number has one home and an explanation.

I considered having one fit call the other, for instance by turning L-moments into a ProductMoments object. That would depend on how those objects are built, which I would have to check, and it would disguise an L-moment estimate as a standard deviation. Passing two plain numbers is simpler and says exactly what the two methods share. The helper stays private because it is no new way to fit the distribution, only the common tail of two existing ones.

Take mean 5 and standard deviation 2. Today the test 2 < 0.00001 is false, so scale becomes 2, shift becomes 5 - 2 = 3, and the method returns true. With the shared rule the product-moment method passes 5 and 2 along, the same comparison is false, and the same 2, 3 and true come out. L1 5 and L2 1 reach the helper as 5 and 2.0 * 1, so they land on the same scale and shift, as they do now.

On the rejecting side, an L2 of 0.000004 gives a scale of 0.000008, which is below the limit: both parameters become NaN and the result is false, before and after. The comparison has to remain strictly less-than, so a scale of exactly 0.00001 is still accepted. A NaN scale also has to behave as it does today: the comparison is false for NaN, so the method stores NaN and returns true. That may be questionable, but changing it would be a change in behaviour and does not belong in a tidy-up, so I keep the condition in the same form rather than inverting it.

One small difference is in when the moments are asked for their values. The location is now fetched before the threshold is tested, whereas a rejected fit today never asks for it, and the standard deviation is fetched once instead of up to three times. These are probably plain accessors, in which case nobody can notice. It is still worth a glance at both moment classes to confirm that neither getter has a side effect or throws for degenerate samples.

The reading loop has its own repetition: readLine is called before the loop, again in the blank-line branch and again at the bottom. Since I am touching its key comparisons anyway, I fold the three calls into the loop condition. The blank-line branch becomes a bare continue, and type and param can be declared where they are assigned. End of stream still ends the loop, the end marker still returns at once, and unknown keys still fall through to the next line.

As an example, a reader positioned on "Scale:2.0", an empty line, "Shift:3.0" and "ShiftedExponentialDistEnd" sets scale to 2.0, skips the empty line, sets shift to 3.0 and stops at the marker, in both forms. It consumes no line beyond the marker, which matters if several distributions share one stream, as the begin and end markers suggest they may. Writing a scale of 2.0 and a shift of 3.0 gives the same four lines in the same order, because the constants hold exactly the words used now and the colon stays where it is.

Letting getParamNames share the constants with the stored keys ties a name that callers read to the saved format. The two already use the same words, so nothing moves today, but somebody who later wants a friendlier label must not get it by altering the constant. I put a comment on the constants saying that saved data depends on them. The constructors and the probability functions need no attention: ContDistTest builds the distribution with a scale and a shift, or with no arguments, and neither path goes through the fitting rule.

A test should pin the things that could slip. Both fits should give scale 2 and shift 3 for the moments above; both should return false with two NaN parameters just under the threshold and accept a scale of exactly 0.00001. The text produced by write should be compared literally, not only through a round trip, since a round trip would still pass if a shared constant were misspelled. Finally, a block with a blank line and the two keys reversed should read correctly and leave the following line unread.

@@ -17,6 +17,16 @@
 
     //********************************************************************
     //********** Attributes **********************************************
+    // Names of the stored block and its parameters. Saved data depends on these exact words, so
+    // they must not be changed to suit a display.
+    private static final String BLOCK_BEGIN = "ShiftedExponentialDistBegin";
+    private static final String BLOCK_END = "ShiftedExponentialDistEnd";
+    private static final String SCALE_NAME = "Scale";
+    private static final String SHIFT_NAME = "Shift";
+
+    // A fit whose estimated scale is below this is rejected.
+    private static final double MIN_FIT_SCALE = 0.00001;
+
     private double shift;
 
     //********************************************************************
@@ -56,30 +66,29 @@
         // An exponential's mean and standard deviation both equal its scale, so scale = stDv and
         // shift = mean − stDv. For example, mean 5 and stDv 2 give scale 2 and shift 3. A
         // near-zero spread is rejected.
-        if (sm.getStDv() < 0.00001) {
-            setScale(Double.NaN);
-            setShift(Double.NaN);
-            return false;
-        }
-        setScale(sm.getStDv());
-        setShift(sm.getMean() - sm.getStDv());
-        return true;
+        return applyFit(sm.getMean(), sm.getStDv());
     }
 
     @Override
     public boolean fitSampleData(LinearMoments sl) {
-        double scale;
         // An exponential's second L-moment is half its scale and its first is shift + scale, hence
         // scale = 2·L2 and shift = L1 − scale. For example, L1 5 and L2 1 give scale 2 and shift
         // 3.
-        scale = 2.0 * sl.getL2();
-        if (scale < 0.00001) {
+        return applyFit(sl.getL1(), 2.0 * sl.getL2());
+    }
+
+    /**
+     * Sets both parameters from a sample's location (its mean or L1) and the scale estimated from
+     * its spread. A scale below MIN_FIT_SCALE sets both to NaN and returns false.
+     */
+    private boolean applyFit(double location, double scale) {
+        if (scale < MIN_FIT_SCALE) {
             setScale(Double.NaN);
             setShift(Double.NaN);
             return false;
         }
         setScale(scale);
-        setShift(sl.getL1() - scale);
+        setShift(location - scale);
         return true;
     }
     
@@ -108,7 +117,7 @@
     //********************************************************************
     @Override
     public String[] getParamNames() {
-        return new String[]{"Scale","Shift"};
+        return new String[]{SCALE_NAME,SHIFT_NAME};
     }
 
     @Override
@@ -139,23 +148,17 @@
         // setShift, in either order.
         try {
             String l;
-            String type;
-            String param;
-            l = br.readLine();
-            while (l != null) {
-                if (l.length() == 0) {
-                    l = br.readLine();
+            while ((l = br.readLine()) != null) {
+                if (l.length() == 0)
                     continue;
-                }
-                type = RMAIO.getType(l, ":");
-                param = RMAIO.getParam(l, ":");
-                if (type.equals("ShiftedExponentialDistEnd")) 
-                    return; 
-                else if (type.equals("Scale")) 
+                String type = RMAIO.getType(l, ":");
+                String param = RMAIO.getParam(l, ":");
+                if (type.equals(BLOCK_END))
+                    return;
+                else if (type.equals(SCALE_NAME))
                     setScale(Double.parseDouble(param));
-                else if (type.equals("Shift")) 
+                else if (type.equals(SHIFT_NAME))
                     setShift(Double.parseDouble(param));
-                l = br.readLine();
             }
         } catch (IOException e) {
             System.out.println("Failed to read ShiftedExponentialDist Data.   " + e);
@@ -166,10 +169,10 @@
     @Override
     public void write(BufferedWriter bw) {
         // Scale is written before Shift, though read accepts them in either order.
-        RMAIO.fout(bw, "ShiftedExponentialDistBegin");
-        RMAIO.fout(bw, "Scale:" + Double.toString(getScale()));
-        RMAIO.fout(bw, "Shift:" + Double.toString(getShift()));
-        RMAIO.fout(bw, "ShiftedExponentialDistEnd");
+        RMAIO.fout(bw, BLOCK_BEGIN);
+        RMAIO.fout(bw, SCALE_NAME + ":" + Double.toString(getScale()));
+        RMAIO.fout(bw, SHIFT_NAME + ":" + Double.toString(getShift()));
+        RMAIO.fout(bw, BLOCK_END);
     }
 
     //********************************************************************
